The welcome picture is always stretched to the exact width and height of the screen. When its proportions differ from the screen's, everything in it comes out squashed or elongated, which is ugly for a picture that carries a logo. Callers should be able to ask for the welcome picture to fill the screen with its proportions kept, losing only what overhangs equally on two opposite sides. The result must still be exactly screen-sized and be stored as it is now. Callers that ask for nothing special must keep getting the stretched picture they get today.

The welcome picture method decodes the downloaded bytes and passes the whole bitmap to Bitmap.createScaledBitmap with RASConstant.ScreenWidth and RASConstant.ScreenHeight as the target. That call scales each axis on its own, so the two factors agree only when the picture happens to have the screen's proportions. Nothing before it looks at the shape of the bitmap; the only check just above is whether decoding produced a bitmap at all. The distortion therefore follows directly from the one scaling call, and a caller has no argument with which to ask for anything else.

Take a screen of 1080 by 1920 and a square picture of 1000 by 1000. Today the width grows by 1.08 and the height by 1.92, so a circle in the picture turns into an upright oval nearly twice as tall as it is wide. A picture of 720 by 1600 on the same screen is stretched by 1.5 across and 1.2 down, which is milder but still makes lettering look too broad. Only something like 540 by 960, where both factors are 2, comes through undamaged.

There are two usual ways to keep proportions: fit the whole picture inside the screen and leave bars, or fill the screen and cut off the overhang. Bars need a background colour, and nothing here says what that should be. Filling also preserves what the method delivers now, a drawable with no empty areas and exactly the size of the screen. I go for filling, and cut around the centre, since a welcome picture most likely has its subject there.

The behaviour has to be a choice and not a replacement, because cutting loses content. A picture drawn with text close to its edges may be better off slightly stretched than trimmed, and only the caller can know that. The welcome task already calls the method with the data, the stored drawable and its context, so the present parameter list has to stay and mean what it means now. I keep it as a thin entry point that asks for stretching, and add a longer form taking the zoom type. The welcome task probably wants the new type eventually, but that is a decision for its own code.

For the type I prefer two named int constants to a boolean. The argument would sit at the end of a list of five others, where a bare true tells the reader nothing, while WELCOME_ZOOM_CROP explains itself at the call. The method compares only against the crop value, so any other number means stretching. I state that in the Javadoc, because it is the harmless fallback: the picture still appears, in the form it has today.

The simplest way to get both exactness and undistorted content is to cut first and scale second. If the part taken from the bitmap already has the screen's proportions, the existing createScaledBitmap call can do the rest unchanged, and its result is screen-sized by construction. Scaling first and trimming afterwards would create a larger intermediate bitmap and leave room for a result one pixel off the target. Drawing a source rectangle onto a canvas would also work, but it needs its own output bitmap and paint settings, where the present call already filters.

To find which side overhangs I compare bitmap width times screen height with bitmap height times screen width. Products avoid comparing two rounded ratios, and I compute them in long so that large dimensions cannot overflow. If the first product is larger, the picture is too wide and the width is reduced; if it is smaller, the height is reduced; if they are equal, the full size is kept. The same products then give the new side by one integer division.

For the square picture the products are 1,920,000 and 1,080,000, so the kept width is 1,080,000 divided by 1920, which is 562 after rounding down. The left offset is 219, and 219 columns go on the right as well. Scaling 562 to 1080 gives about 1.922 against 1.92 for the height, a difference nobody can see. For 720 by 1600 the kept height is 1280 with 160 rows removed at the top and at the bottom, and both factors are 1.5. The 540 by 960 picture has equal products and is used whole.

An extremely narrow strip could round down to zero pixels on the reduced side, and a bitmap cannot be created with that, so the side is held to at least one. When an odd number of pixels has to go, the extra one comes off the right or the bottom. The divisions are also safe: each branch is entered only when the product containing its divisor is strictly the larger, which cannot happen if that divisor is zero.

Storing remains as it is: the drawable goes through localMemory.saveDrawable after scaling, whichever type was asked for. One consequence deserves a sentence in the documentation. The name comes from the URL alone, so a picture stored earlier keeps the form it was given then, and when there is no data the method returns the stored drawable untouched whatever the type. Putting the type into the name would change what saved files are called, and I do not want that for a display option.

A test should pin down that the shorter call and the stretch type give the same picture, and that the crop type always returns the screen's exact size. It should use a picture that is too wide, one that is too tall and one that matches, with coloured marks at the edges and the centre to show that equal margins disappear and the middle survives. The case without data belongs there too, expecting the stored drawable back for both types. Since real bitmaps are involved, such a test probably has to run on a device or emulator.

@@ -22,6 +22,16 @@
 
 	// 欢迎图片地址保存的文件名称
 	private static final String WELCOME_IMG = "welcome_img";
+
+	/**
+	 * 欢迎图片拉伸到屏幕大小: the whole picture is shown, its proportions may change
+	 */
+	public static final int WELCOME_ZOOM_STRETCH = 0;
+
+	/**
+	 * 欢迎图片按比例铺满屏幕: the proportions are kept, what overhangs the screen is cut off
+	 */
+	public static final int WELCOME_ZOOM_CROP = 1;
 
 	/**
 	 * Kept by the getter, which always runs first, for the setter that has no Context.
@@ -51,7 +61,7 @@
 	}
 
 	/**
-	 * 欢迎图片缩放到屏幕大小并保存: the downloaded data is scaled to the screen and stored in
+	 * 欢迎图片拉伸到屏幕大小并保存: the downloaded data is stretched to the screen and stored in
 	 * "qdqss/logo" under RASTextUtil.formatName(url). Without data, or with data that is no
 	 * picture, the stored drawable is returned.
 	 * @param data
@@ -63,6 +73,23 @@
 	 */
 	public static BitmapDrawable welcomePictureZoom(byte[] data, BitmapDrawable bitmapDrawable,
 			Context con, String url, RASLocalMemory localMemory) {
+		return welcomePictureZoom(data, bitmapDrawable, con, url, localMemory,
+				WELCOME_ZOOM_STRETCH);
+	}
+
+	/**
+	 * 欢迎图片按指定方式缩放到屏幕大小并保存: the result always has the size of the screen. The
+	 * type only affects new data; a drawable that is already stored is returned as it is.
+	 * @param data
+	 * @param bitmapDrawable 保存的图片
+	 * @param con
+	 * @param url
+	 * @param localMemory
+	 * @param zoomType WELCOME_ZOOM_CROP keeps the proportions, any other value stretches
+	 * @return
+	 */
+	public static BitmapDrawable welcomePictureZoom(byte[] data, BitmapDrawable bitmapDrawable,
+			Context con, String url, RASLocalMemory localMemory, int zoomType) {
 		if (data == null) {
 			return bitmapDrawable;
 		}
@@ -70,12 +97,39 @@
 		if (bitmap == null) {
 			return bitmapDrawable;
 		}
-		Bitmap zoomBitmap = Bitmap.createScaledBitmap(bitmap, RASConstant.ScreenWidth,
+		Bitmap source = bitmap;
+		if (zoomType == WELCOME_ZOOM_CROP) {
+			source = cropToRatio(bitmap, RASConstant.ScreenWidth, RASConstant.ScreenHeight);
+		}
+		Bitmap zoomBitmap = Bitmap.createScaledBitmap(source, RASConstant.ScreenWidth,
 				RASConstant.ScreenHeight, true);
 		BitmapDrawable drawable = new BitmapDrawable(con.getResources(), zoomBitmap);
 		localMemory.saveDrawable(con, drawable, RASTextUtil.formatName(url),
 				RASLocalMemory.LOGO_SAVE);
 		return drawable;
+	}
+
+	/**
+	 * 按比例居中裁剪图片: cuts out the largest centred part with the proportions width : height
+	 * @param bitmap
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+		int cropWidth = bitmap.getWidth();
+		int cropHeight = bitmap.getHeight();
+		// Products instead of ratios, so that rounding cannot pick the wrong side
+		long widthProduct = (long) cropWidth * height;
+		long heightProduct = (long) cropHeight * width;
+		if (widthProduct > heightProduct) {
+			cropWidth = (int) Math.max(1, heightProduct / height);
+		} else if (widthProduct < heightProduct) {
+			cropHeight = (int) Math.max(1, widthProduct / width);
+		}
+		int left = (bitmap.getWidth() - cropWidth) / 2;
+		int top = (bitmap.getHeight() - cropHeight) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
 	}
 
 	/**
